Clearing the highlighting does not give fields back the look they had. Every text field and any other bordered component gets the border of one sample text field, every combo box that of one sample combo box, and every check box becomes non-opaque with one sample color. This happens even to listed fields that were never highlighted. The result also depends on creating the highlighter before anything is highlighted. Each highlighted component should return to its own border, or its own background and opacity, and fields never highlighted should keep their look. Accessibility text should behave as it does today.

The trouble lies in what clearing treats as the normal look. initDefaultBorders walks the component map and keeps one border from the first TextField it reaches, one from the first ComboBox, and one background from the first CheckBox. togliEvidenziazione then hands those three values to every listed component. That is correct only if all components of a kind look alike, and nothing in these lines ensures it.

A concrete case shows it. Say the first TextField reached has a one-pixel gray border and a second listed field has a red one. After highlighting and clearing, the second field goes through the last branch and receives mDefaultBorder, so it ends up gray. If each component's look is recorded before it is touched, the second field has red recorded and gets red back, while the first still gets gray.

Check boxes lose more. Take one that starts opaque with a white background while the first check box in the map has a gray one. Clearing calls setOpaque(false) and then sets mCheckboxDefaultColor, so it finishes transparent and gray. The original opacity is never read anywhere in the capture, so it cannot be given back. Recording opacity next to the background makes it finish opaque and white.

There is also the catch-all branch. A component that is neither a check box nor a combo box takes the text field's border, whatever it really is. If the map holds no TextField at all, mDefaultBorder stays null and clearing strips the border from such a component. Recording per component removes this dependence on which kinds happen to be present.

Timing is the other weakness. The constructor's own comment says the object must exist before any highlighting, otherwise a highlight style is taken as the default. If the first TextField is wearing the green border at that moment, clearing paints green on every text field. I want the look recorded at the point where evidenzia is about to change a component, because that is when the information is needed and it no longer matters when the constructor ran.

The obvious alternative is to keep capturing in the constructor, but into a map with one entry per component. That fixes the sharing and keeps the timing constraint, and it also misses any component that joins the caller's map later, since the map is passed again on every call. Recording on demand covers both with less code, so I prefer it.

Where to keep the record needs some thought. A map inside the highlighter works for one instance, but the controller assigns its highlighter from a constructor call that takes its component map, and it may do so again over components that are still highlighted. A fresh instance with an empty private map could then not undo what the earlier one did. Swing already offers client properties on JComponent, so I attach the recorded look to the component itself. Any later highlighter can find it, and it disappears together with the component.

The record must be taken only once per highlighting. A field can be listed under two requested topics, and the second pass would otherwise store the first topic's border as the original. So memorizza stores something only when no record is present. On the way back, ripristina removes the record after using it, which means the next highlighting reads the component afresh. A field listed twice is restored on the first visit and left alone on the second.

Restoring should touch only what highlighting touches. Check boxes are marked through background and opacity, everything else through the border, so the way back follows the same split. If other code changes the background of a text field while its border is highlighted, clearing does not undo that. A background needs one extra precaution: getBackground returns the parent's color when a component has none of its own, and setting that value would freeze it. I therefore record null when isBackgroundSet is false, which lets the component go on inheriting.

One consequence is deliberate and visible to callers. Today clearing resets the look of every listed component, including those never highlighted. Afterwards a component without a record keeps its border, background and opacity. The controller calls the clearing method directly as well as highlighting, so this path matters; if some screen counts on clearing to wipe a border that other code has set, that still has to be checked, though I would consider such reliance accidental.

A related edge is a border that other code replaces while the field is highlighted. Clearing today overwrites it with the shared default; with a recorded look it is overwritten with the border from before the highlighting. If that earlier border is itself temporary, such as a validation mark since resolved, it comes back. I accept that, because it is the plain meaning of returning the earlier look, and guessing which borders are temporary does not belong here.

Accessibility text stays out of the recorded look. Clearing sets the accessible name and description to the bare field description, whether or not the field was highlighted, and that is probably how fields first receive a useful name. Those calls remain after the restoration and run for every listed component found in the map, so the spoken text is the same as now.

mCheckboxDefaultColor is public, so I keep it and still fill it from the first check box in the map, even though clearing stops reading it. The two private border fields have no purpose left and go, along with the loops that fill them and the ComboBox and TextField imports. What remains of the method only reads a color, so it gets a name that says so. The comments that describe shared defaults and the creation-order requirement need to say what is true instead.

A test should use two text fields with different borders and check that each comes back with its own, and the same for two combo boxes. It should cover an opaque check box, one without its own background, a field listed under two requested topics, and clearing with nothing highlighted. It should also highlight with one instance and clear with a second built afterwards over the same components. Finally, it should confirm that the accessible name after clearing is still the bare description.

@@ -3,11 +3,10 @@
  * calculation topic, then applies or removes a colored border or check-box background, plus
  * accessibility text, on the matching Swing components. The constructor parses the resource once
  * into mMappaEvidenziazioni through initMappaEvidenziazioni, estraiListaCampi and
- * riempiListaCampi, then captures the unhighlighted border and color from the supplied component
- * map. evidenzia always clears all four topics before applying the requested ones, and
- * togliEvidenziazione restores the captured defaults, so both rely on the constructor having run
- * while components were still unhighlighted. Components are looked up by field code in a map the
- * caller passes to every call.
+ * riempiListaCampi. evidenzia always clears all four topics before applying the requested ones,
+ * and records on each component the look it had before being highlighted; togliEvidenziazione
+ * gives that look back, so neither relies on when the constructor ran. Components are looked up
+ * by field code in a map the caller passes to every call.
  */
 package zallavo.IDPC.studi2017.gerico.utility.evidenziazione;
 
@@ -15,8 +14,6 @@
 import zallavo.IDPC.studi2017.libreria.xml.evidenziazione.CampoType;
 import zallavo.IDPC.studi2017.libreria.xml.evidenziazione.ListaCampiType;
 import zallavo.IDPC.studi2017.services.view.swing.components.CheckBox;
-import zallavo.IDPC.studi2017.services.view.swing.components.ComboBox;
-import zallavo.IDPC.studi2017.services.view.swing.components.TextField;
 import zallavo.IDTE.studi2017.libreria.common.MetodiUtili;
 import zallavo.IDTE.studi2017.libreria.gerico.studio.StudioDiSettore;
 import zallavo.IDTE.studi2017.libreria.gerico.utility.FiltroPosizione;
@@ -137,6 +134,65 @@
 	}
 
 	/**
+	 * Look of a component before it was highlighted. It is kept as a client property of the
+	 * component itself, so it can be given back by any EvidenziatoreCampi, not only by the one
+	 * that applied the highlighting.
+	 */
+	private static class AspettoOriginale
+	{
+		private static final String CHIAVE = EvidenziatoreCampi.class.getName() + ".aspettoOriginale";
+
+		private final Border bordo;
+
+		private final Color sfondo;
+
+		private final boolean opaco;
+
+		private AspettoOriginale(final JComponent component)
+		{
+			this.bordo = component.getBorder();
+			// null stands for a background inherited from the parent, so that restoring it does
+			// not fix the inherited color on the component.
+			this.sfondo = component.isBackgroundSet() ? component.getBackground() : null;
+			this.opaco = component.isOpaque();
+		}
+
+		/**
+		 * Records the current look, unless one is already recorded: in that case the component is
+		 * highlighted and its current look is not the original one.
+		 */
+		static void memorizza(final JComponent component)
+		{
+			if (component.getClientProperty(CHIAVE) == null)
+			{
+				component.putClientProperty(CHIAVE, new AspettoOriginale(component));
+			}
+		}
+
+		/**
+		 * Gives back the recorded look and forgets it; without a record nothing is changed. Only
+		 * the properties that evidenzia alters for that kind of component are set.
+		 */
+		static void ripristina(final JComponent component)
+		{
+			final AspettoOriginale aspetto = (AspettoOriginale) component.getClientProperty(CHIAVE);
+			if (aspetto != null)
+			{
+				if (component instanceof CheckBox)
+				{
+					component.setOpaque(aspetto.opaco);
+					component.setBackground(aspetto.sfondo);
+				}
+				else
+				{
+					component.setBorder(aspetto.bordo);
+				}
+				component.putClientProperty(CHIAVE, null);
+			}
+		}
+	}
+
+	/**
 	 * Colore dei campi congrui.
 	 */
 	public static final Color COLORE_CONGRUITA = Color.GREEN;
@@ -213,17 +269,8 @@
 	private Map<ArgomentoDaEvidenziare, List<CampoEvidenziato>> mMappaEvidenziazioni;
 
 	/**
-	 * Bordo dei TextField non evidenziati.
-	 */
-	private Border mDefaultBorder;
-
-	/**
-	 * Bordo delle ComboBox non evidenziate.
-	 */
-	private Border mComboBoxDefaultBorder;
-
-	/**
-	 * Colore delle CheckBox non evidenziate.
+	 * Colore di sfondo della prima CheckBox trovata dal costruttore. Non è usato
+	 * per togliere l'evidenziazione: ogni componente riprende il proprio aspetto.
 	 */
 	public Color mCheckboxDefaultColor;
 
@@ -434,6 +481,10 @@
 					final JComponent component = gericoViews.get(codiceCampoEvidenziato);
 					if (component != null)
 					{
+						// Must come before any change; a field already highlighted by a previous
+						// topic of this call keeps the look recorded then.
+						AspettoOriginale.memorizza(component);
+
 						// Check boxes are marked by a colored background instead of a border;
 						// every other component type, combo boxes included, takes the topic
 						// border.
@@ -500,8 +551,8 @@
 		String codiceCampoEvidenziato = null;
 		String descrizioneCampo = null;
 
-		// Restores each field of one topic to the defaults captured by initDefaultBorders, and the
-		// accessibility text falls back to the bare description.
+		// Gives each highlighted field of one topic the look it had before evidenzia changed it;
+		// the accessibility text of every field falls back to the bare description.
 		final List<CampoEvidenziato> listaCampiEvidenziati = mMappaEvidenziazioni.get(argomento);
 		if (listaCampiEvidenziati != null)
 		{
@@ -511,23 +562,9 @@
 				final JComponent component = gericoViews.get(codiceCampoEvidenziato);
 				if (component != null)
 				{
-					// CheckBox is tested before ComboBox, matching evidenzia, which changes only
-					// the background of check boxes.
-					if (component instanceof CheckBox)
-					{
-						component.setOpaque(false);
-						component.setBackground(mCheckboxDefaultColor);
-					}
-					else if (component instanceof ComboBox)
-					{
-						component.setBorder(mComboBoxDefaultBorder);
-					}
-					else
-					{
-						// Any component that is neither a check box nor a combo box gets the
-						// border captured from a TextField.
-						component.setBorder(mDefaultBorder);
-					}
+					// A component that is not highlighted has no recorded look and keeps its
+					// border, background and opacity.
+					AspettoOriginale.ripristina(component);
 
 					// The bare description is null when no description map was given or the code
 					// was absent from it.
@@ -572,47 +609,21 @@
 
 		mMappaEvidenziazioni = initMappaEvidenziazioni(codiceStudioLC, tipoReddito, mappaInfoAcc, filtroOldNew);
 
-		// Defaults are read from the components as they are now, so this object must be created
-		// before any highlighting, or a highlight style would be captured as the default.
-		initDefaultBorders(gericoViews);
-	}
-
-	/**
-	 * Captures one default per component kind from the first TextField, ComboBox and CheckBox that
-	 * the map's key iteration reaches, and every component of that kind is later reset to that one
-	 * value. A kind absent from the map leaves its field null, and resetting then sets a null
-	 * border or background.
-	 */
-	private void initDefaultBorders(final Map<String, JComponent> gericoViews)
+		// Only the public check-box color is read here; the look to give back on clearing is
+		// recorded by evidenzia, component by component.
+		initCheckboxDefaultColor(gericoViews);
+	}
+
+	/**
+	 * Reads mCheckboxDefaultColor from the first CheckBox that the map's key iteration reaches; a
+	 * map without check boxes leaves it null.
+	 */
+	private void initCheckboxDefaultColor(final Map<String, JComponent> gericoViews)
 	{
 		String key = null;
 		JComponent component = null;
 
-		Iterator<String> iterator = gericoViews.keySet().iterator();
-		while (iterator.hasNext())
-		{
-			key = iterator.next();
-			component = gericoViews.get(key);
-			if (component instanceof TextField)
-			{
-				mDefaultBorder = component.getBorder();
-				break;
-			}
-		}
-
-		iterator = gericoViews.keySet().iterator();
-		while (iterator.hasNext())
-		{
-			key = iterator.next();
-			component = gericoViews.get(key);
-			if (component instanceof ComboBox)
-			{
-				mComboBoxDefaultBorder = component.getBorder();
-				break;
-			}
-		}
-
-		iterator = gericoViews.keySet().iterator();
+		final Iterator<String> iterator = gericoViews.keySet().iterator();
 		while (iterator.hasNext())
 		{
 			key = iterator.next();
